Image rows in the selection list cope badly with odd items. A missing item makes the view type lookup throw. A negative type is passed straight to the list, which never recycles such rows. An item with no path leaves its row blank, and a plain device path such as /sdcard/a.jpg shows the default photo instead of the picture.

Each of these should give a sensible row: the real picture when the path points to one, and the default photo otherwise. Rows of negative type should be recycled like any other. Well-formed items must look and behave as they do today.

The adapter trusts each ImageItem to be complete, and the places that read one do not agree on what can go wrong. ImageViewHolder.bind checks the item for null before it loads anything, so a missing item was evidently considered possible. But getItemViewType calls ai.getType() with no check, and the list asks for the view type before it asks for the row. A missing item therefore fails with a NullPointerException there, and the guard in bind never gets a chance to help.

The type has a similar gap at its lower end. The code folds anything above 11 down to 11 because twelve types are reported, yet it lets a negative value through untouched. Android's list widgets treat negative view types as special and keep no recycled views for them. An item of type -3 is reported as -3 today, so its row is probably inflated again each time it scrolls into view, although it needs nothing more than the ordinary image layout. An item of type 14 is reported as 11 and recycles normally.

The path is the third weak spot. imageOptions sets a picture for loading and for failure, but none for an empty address. Universal Image Loader treats a null or empty address as its own case: it starts no load, so neither the loading picture nor the failure picture applies, and the view is simply cleared. The row ends up blank while a broken address beside it gets the default photo.

A plain device path is the opposite case, where there is a picture but it is not shown. The loader chooses how to read an address from its scheme, and a path such as /sdcard/a.jpg has none. With the loader's standard downloader that load fails and the default photo appears, even if the file is there. Whether the code that fills the list already adds the scheme still has to be checked. If it does, its addresses do not begin with a slash and this case never touches them.

For the type I report 0 when the item is missing or its type is negative, through a named field beside maxViewTypes. The header says any type other than 1 gets an image row, so 0 leads to the same layout a negative type already ends up with. Only the recycling changes. Clamping to 1 would turn a bad item into a camera row, which is plainly wrong. Folding into 11 would also work, but it would blur the meaning of that value, which stands for types that are too high. An item of type -3 now reports 0, while types 0 to 11 report themselves and 14 still reports 11.

For the missing path I add showImageForEmptyUri with the same default photo the options already use. Setting the drawable by hand in bind would be the obvious alternative, but a recycled row may still have a load running for its previous item. That load could finish later and paint the wrong picture over the photo. Passing the empty address to displayImage lets the loader cancel the earlier load and show the photo in one step. That is also why bind should call the loader even when the item is null, rather than skip it and leave the old picture in place.

For the bare path I add a small imageUri method to the image holder. It returns null for a missing item, wraps a path that begins with a slash in the file scheme, and hands back everything else unchanged. So /sdcard/a.jpg reaches the loader as file:///sdcard/a.jpg, whereas today it arrives without a scheme and fails. An http or content address goes through exactly as before. I use the loader's own Scheme.FILE.wrap rather than gluing on a prefix, so the form always matches what the loader parses. That needs one import from a library already in use.

I keep the slash test narrow on purpose. A relative name such as a.jpg has no clear base folder, so guessing one would be worse than the default photo it gets now. A path that begins with a slash but points to no file still fails in the loader and still shows that photo.

Nothing changes for callers. MyhomeSelectImageActivity builds the adapter with new ImageSelectAdapter(this), and the constructor keeps its signature. The header comment and the comment above the options both describe the old behaviour, so they need to mention the reported 0 and the default photo for an absent path.

A test should pin down the reported type for a null item, -1, 0, 1, 11 and 12, expecting 0, 0, 0, 1, 11 and 11. It should also bind a recycled image row first to a valid item and then to one with no path, and check that the default photo replaces the earlier picture. A last case should check that a bare path gains the file scheme once, and that an address already starting with file:// is left alone.

@@ -2,7 +2,9 @@
  * Renders ImageItem rows and picks the layout from each item's type. Type 1 gets a camera row with
  * nothing bound. Any other type gets an image row that the shared image loader fills. Both holders
  * extend ItemViewHolder, so getView can bind either kind without knowing which one it has. The
- * view type reported to the list is the item type capped at 11.
+ * view type reported to the list is the item type capped at 11. A missing item or a negative type
+ * is reported as 0, which gets an image row. An image row with no path shows the default photo, and
+ * a bare device path is loaded as a file.
  */
 package com.zenribex.perval.module.myhome.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.lorvario.http.data.adapter.BaseListAdapter;
 import com.zenribex.perval.R;
 import com.zenribex.perval.module.myhome.entity.ImageItem;
@@ -25,10 +28,12 @@
 
 	public ImageSelectAdapter(Context context) {
 		this.context = context;
-		// Shows a default photo while loading and on failure, and caches in both memory and on
-		// disk. Each view is cleared before loading, so a recycled row never flashes its old
-		// picture. Bitmaps are decoded as RGB_565, which uses two bytes per pixel.
+		// Shows a default photo while loading, on failure and when there is no path to load. The
+		// last needs its own setting, as the loader would otherwise leave the view blank. Caches
+		// in both memory and on disk. Each view is cleared before loading, so a recycled row never
+		// flashes its old picture. Bitmaps are decoded as RGB_565, which uses two bytes per pixel.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_head_default_photo)
+				.showImageForEmptyUri(R.drawable.ic_head_default_photo)
 				.showImageOnFail(R.drawable.ic_head_default_photo).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(false).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -71,10 +76,21 @@
 	 */
 	final private int maxViewTypes = 12;
 
+	/**
+	 * Reported for an item that is missing or has a negative type. The list never recycles rows
+	 * of a negative type, so such a type must not be passed on. This one falls to the default
+	 * image layout.
+	 */
+	final private int fallbackViewType = 0;
+
 	@Override
 	public int getItemViewType(int position) {
 		ImageItem ai = getItemAt(position);
+		if (ai == null)
+			return fallbackViewType;
 		int t = ai.getType();
+		if (t < 0)
+			return fallbackViewType;
 		if (t > maxViewTypes - 1)
 			t = maxViewTypes - 1;
 		return t;
@@ -96,10 +112,24 @@
 
 		@Override
 		public void bind(int position) {
-			ImageItem item = getItemAt(position);
-			if (item != null) {
-				ImageLoader.getInstance().displayImage(item.getPath(), imageView, imageOptions);
-			}
+			// The loader is called even when there is nothing to load. It then cancels any load
+			// still running for a recycled view and shows the default photo.
+			String uri = imageUri(getItemAt(position));
+			ImageLoader.getInstance().displayImage(uri, imageView, imageOptions);
+		}
+
+		/**
+		 * Returns the address to load for an item, or null when the item is missing. The loader
+		 * needs a scheme to read an address, so a bare device path gets the file scheme. Any
+		 * other path is returned as it is.
+		 */
+		private String imageUri(ImageItem item) {
+			if (item == null)
+				return null;
+			String path = item.getPath();
+			if (path != null && path.startsWith("/"))
+				return ImageDownloader.Scheme.FILE.wrap(path);
+			return path;
 		}
 	}
 
